The box selection screen can show an out-of-date list. The rows keep coming from the first device list the screen ever fetched, even when it asks the device manager again. It does not ask at all when the user returns from another screen or when the list is cleared. Every refresh and every rotation also throws the user back to the top. The screen should always show the boxes currently known, pick up changes on return and on clearing, and keep the user at the same box while doing so. Choosing the wrong or a vanished box is confusing.

The weak point is refreshList. It asks DeviceManager for the device list every time and stores the answer in devices, but it builds the DvrListAdapter only while adapter is still null. From the second call on, the freshly fetched list lands in the field and goes no further; the ListView gets the same adapter back, built around whatever the first fetch returned.

Whether that shows depends on what getDeviceList2 returns. If it is always the same list object, changed in place, and the adapter reads it directly, reattaching happens to show the new rows. If it is a new list, the rows stay frozen at the first one. The screen should not depend on which it is, and nothing in refreshList settles the question.

The moments at which the list is read are the second gap. It is read when the views are set up, which covers creation and configuration changes. onResume only sets the active flag, so boxes that appear or go away while another screen is in front stay unnoticed on return. onListCleared only opens dialog 405 and leaves the rows behind it as they are, although the callback's name says that the list has just been emptied.

The third gap is the scroll position. setAdapter resets a ListView to its start, and a configuration change replaces the ListView altogether through setContentView. That matters more once refreshes become more frequent: adding refreshes on return without keeping the place would make the screen more annoying, so the two belong together. DvrSelectionClickListener already calls refreshDevices on this activity, and the subclass probably ends up in refreshList from there, so that path should gain from this too.

For the rows, I build a new adapter on each refresh from a private copy of the fetched list. Comparing old and new lists and rebuilding only on a difference looks cheaper, but a box can change its state, for example go offline, while still comparing equal, and its row would then not be redrawn. Calling an update method on the existing adapter would rest on how that class stores its data. The constructor call is already in use here, and a list of boxes is short.

The copy has a second purpose. If the manager changes its list in place, the old reference no longer describes the rows on screen at the moment I want to note which box is on top. With a copy, index n in devices is the box in row n until the next refresh. It also means that a later change in the manager cannot alter the row count under a ListView that has not been told. A null answer becomes an empty list, so that the copying itself does not introduce a new failure.

The place is remembered by box first and by index second. Index alone goes wrong as soon as a box is inserted above the user. Finding the box relies on indexOf, and so on ServiceEntry equality; if that class has no equals of its own and the manager creates new objects, the lookup fails and the old index, limited to the last row, takes over. That is still much closer to where the user was than the top.

Take eight boxes A to H, with the list scrolled so that D, at index 3, is the first visible row and sits 40 pixels above the edge. The manager now returns a new list with X in front of A. Today the reused adapter still holds the first list, X does not appear, and the ListView jumps to A. With the new code the rows are X, A, B and so on, D is found at index 4, and setSelectionFromTop(4, -40) puts it exactly where it was. If D has vanished and nothing was inserted, index 3 is used and E takes its spot.

The top needs its own rule. A user who has not scrolled has A at index 0 with offset 0. Holding on to A when X arrives would push X out of sight above the edge, which is exactly the box the user may be waiting for. So an unscrolled list leaves no place behind and simply starts at the top, as it does now.

With a D-pad or keyboard there is a highlighted row, and that is the one the user cares about. In that case I remember the highlighted box with offset 0 rather than its pixel position, because a row 900 pixels down in portrait may lie outside a landscape screen. The cost is that a long list may bring the highlighted box to the top. In touch mode the ListView normally reports no selection, and the first visible row is used.

Rotation needs the place to be read before setContentView, while dvrListView still points to the old, laid-out view. The refresh that follows works on a new ListView without any rows, so reading the place again there must not overwrite it. The same rule covers two refreshes in quick succession, before a layout has run, and a list that is empty for a moment and then fills again: as long as there are no rows, the earlier place is kept. Restoring does nothing when the list is empty.

For the return from another screen I set a flag in onPause and use it up in onResume. Refreshing on every onResume would also hit the very first one, right after onCreate has fetched the list. Worse, when Android recreates the activity, it restores the ListView's own saved position before onResume, and another setAdapter there would wipe it out. A new instance has not been paused, so it skips the extra refresh.

onListCleared still opens the dialog first and then refreshes. The listener is registered in the superclass during onCreate, before the views exist, so a very early callback could find no ListView; the refresh is skipped then, and the normal setup fetches the list moments later anyway. refreshList stays protected with the same signature, so PhoneDVRSelectActivity, which extends this class, does not have to change. One thing still to be checked is that DvrListAdapter shows exactly one row per entry, since the remembered index relies on it.

A test should pin down the rows after a second refresh with a different list, and after a pause and resume with a changed list. For the place it should cover an insertion above the first visible box, the removal of that box, an unscrolled list with a new first box, and a rotation, including two rotations before a layout. A cleared list should leave no rows behind the dialog, and a freshly created screen should fetch the list only once on its way to being resumed.

@@ -1,6 +1,8 @@
 /*
  * Base for the box selection screen: it shows DeviceManager's device list with a missing-box
- * button and keeps an active flag in step with the lifecycle. Sign-in results either sign out or
+ * button and keeps an active flag in step with the lifecycle. The list is fetched again on each
+ * refresh, on return from a pause and when it is cleared, and the user keeps their place in it
+ * across refreshes and configuration changes. Sign-in results either sign out or
  * leave the screen. Reconnect requests, the app rating and the connection task are no-ops here, so
  * a WifiReceiver calling requestReconnect does nothing on this screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -33,13 +36,42 @@
  * Base class for the activity that handles Box (DVR) selections
  */
 public abstract class AbstractDvrSelectionActivity extends AbstractBasicActivity {
+	/**
+	 * The row the user was at, so that it can be found again in a newer list or a new ListView.
+	 */
+	private static class ListPlace {
+		private final ServiceEntry device;
+		private final int position;
+		/**
+		 * Distance in pixels from the top of the list to the top of the row, negative when the
+		 * row is partly scrolled out.
+		 */
+		private final int offset;
+
+		private ListPlace(ServiceEntry device, int position, int offset) {
+			this.device = device;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	private View.OnClickListener missingBoxClickListener = new DvrSelectionClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new DvrSelectionItemClickListener(this);
 
 	private Button missingBoxButton;
 	private ListView dvrListView;
-	private DvrListAdapter adapter;
-	private List<ServiceEntry> devices = null;
+	/**
+	 * Copy of the device list as it was at the last refresh; index n is the box shown in row n.
+	 */
+	private List<ServiceEntry> devices = new ArrayList<ServiceEntry>();
+	/**
+	 * Last known place in the list, or null when the list should start at the top.
+	 */
+	private ListPlace listPlace;
+	/**
+	 * Set by onPause, so that only a return to this screen fetches the list again in onResume.
+	 */
+	private boolean refreshOnResume;
 	/**
 	 * True from onCreate, onStart or onResume until onPause or onDestroy.
 	 */
@@ -70,6 +102,9 @@
 	}
 
 	private void setupViews() {
+		// The place has to be read while dvrListView is still the old, laid out view.
+		rememberListPlace();
+
 		setContentView(getLayoutId());
 
 		// Views must be found before listeners are bound, or the button and list would still be
@@ -94,16 +129,73 @@
 		dvrListView.setOnItemClickListener(itemClickListener);		
 	}
 
+	/**
+	 * Shows the boxes DeviceManager knows now and keeps the user's place in the list.
+	 */
 	protected void refreshList() {
-		devices = DeviceManager.getInstance().getDeviceList2();
-
-		// The adapter is built once from the first list fetched and is then reattached on each
-		// call, including after a configuration change.
-		if (null == adapter) {
-			adapter = new DvrListAdapter(this, LayoutRes.dvr_list_row_content, devices);
-		}
-
-		dvrListView.setAdapter(adapter);
+		rememberListPlace();
+
+		devices = fetchDevices();
+
+		// A new adapter per refresh: a box may have changed its state while still being equal to
+		// the one shown before, so comparing the lists would not tell whether rows are outdated.
+		dvrListView.setAdapter(new DvrListAdapter(this, LayoutRes.dvr_list_row_content, devices));
+
+		restoreListPlace();
+	}
+
+	/**
+	 * Returns a copy, so that the rows on screen do not change when DeviceManager's list does.
+	 */
+	private List<ServiceEntry> fetchDevices() {
+		List<ServiceEntry> current = DeviceManager.getInstance().getDeviceList2();
+		List<ServiceEntry> copy = new ArrayList<ServiceEntry>();
+
+		if (null != current) {
+			copy.addAll(current);
+		}
+
+		return copy;
+	}
+
+	private void rememberListPlace() {
+		// Without rows there is nothing to read: the view is new, was just reset by a refresh, or
+		// the list is empty. The earlier place is kept for the next time there are rows.
+		if (null == dvrListView || 0 == dvrListView.getChildCount()) {
+			return;
+		}
+
+		// With a D-pad or keyboard the highlighted box counts. Its pixel offset is not kept, as
+		// it may lie outside the screen after a rotation.
+		int selected = dvrListView.getSelectedItemPosition();
+		if (AdapterView.INVALID_POSITION != selected) {
+			listPlace = new ListPlace(devices.get(selected), selected, 0);
+			return;
+		}
+
+		int first = dvrListView.getFirstVisiblePosition();
+		int offset = dvrListView.getChildAt(0).getTop() - dvrListView.getPaddingTop();
+
+		if (0 == first && offset >= 0) {
+			// Not scrolled: stay at the top, so that a box added in front is seen.
+			listPlace = null;
+		} else {
+			listPlace = new ListPlace(devices.get(first), first, offset);
+		}
+	}
+
+	private void restoreListPlace() {
+		if (null == listPlace || devices.isEmpty()) {
+			return;
+		}
+
+		int position = devices.indexOf(listPlace.device);
+		if (position < 0) {
+			// The box is gone, so the one that moved up into its row takes its place.
+			position = Math.min(listPlace.position, devices.size() - 1);
+		}
+
+		dvrListView.setSelectionFromTop(position, listPlace.offset);
 	}
 
 	@Override
@@ -116,11 +208,19 @@
 	public void onResume() {
 		super.onResume();
 		active = true;
+
+		// Skipped on the first resume: onCreate has just fetched the list, and attaching an
+		// adapter again would drop a scroll position restored from the saved instance state.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshList();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		refreshOnResume = true;
 		active = false;
 	}
 
@@ -134,7 +234,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// setContentView replaces the layout, so the views are found and the listeners bound
-		// again.
+		// again. The place in the list is carried over to the new ListView.
 		setupViews();
 		onWindowFocusChanged(true);
 	}
@@ -155,6 +255,12 @@
 	@Override
 	public void onListCleared() {
 		showDialog(405);
+
+		// The device listener exists before the views do; setupViews fetches the list in that
+		// case.
+		if (null != dvrListView) {
+			refreshList();
+		}
 	}
 
 	@Override
